The title bar's three button slots fall apart once a custom view is involved. Giving a slot a custom view a second time piles the new view next to the old one instead of replacing it, and going back to an icon or text button afterwards shows the TextView beside the leftover custom view. The left, middle and right slots also each carry their own copy of the same show, hide and enable logic, which makes such fixes easy to apply to one slot and forget in another. Each slot should show exactly one button at a time: the latest custom view, or the icon-and-text button. Every existing per-slot difference and call should keep working as it does today.

Each slot today is a RelativeLayout container (rlToolBarLeft, rlToolBarMiddle, rlToolBarRight) with a TextView inside it (mLeft, mMiddle, mRight). The int overloads of setLeftBtn, setMiddleBtn and setRightBtn show the container, put a compound drawable and text on the TextView and hang the listener on the container. The View overloads hide the TextView and call addView on the container with the caller's view. Nothing remembers that view afterwards, so the container simply accumulates children.

That is the first gap. The comment on setLeftBtn(View, ...) already says that a second call stacks another child in the slot. If a screen calls setLeftBtn(viewA, l) and later setLeftBtn(viewB, l), the left container ends up holding mLeft (gone), viewA and viewB, with viewA and viewB laid out on top of each other. The second gap is the reverse switch. After setRightBtn(viewA, l), a call to setRightBtn(R.drawable.x, "Edit", l) makes mRight visible again with the icon on its right and the label "Edit", but viewA is still a child of rlToolBarRight. Both are drawn. No code path ever takes a custom view back out.

Fixing this three times over in the current shape would mean three more near-identical blocks. The three slots already differ in small, deliberate ways, and those differences are what make the copies dangerous to edit. The left icon goes to the left of the text and the others put it to the right. The left slot keeps its current label when the new text is empty, while the right and middle ones always call setText. Disabling the right slot also makes its container INVISIBLE, and setRightEnable(true) makes it VISIBLE again, while left and middle only toggle the enabled state. These three facts are the whole of the variation. Everything else, meaning the -1 rule, the visibility sequence and the listener placement, is shared.

So I want a small private static nested class, ToolBarSlot, that holds the container, the TextView, three final booleans for those differences, and the custom view currently in the container. The public methods keep their names and signatures and delegate to mLeftSlot, mMiddleSlot or mRightSlot, which initialise builds right after the findViewById calls. The left slot is built with icon on left, keep label when empty, no hide on disable. The middle slot is built with none of the three. The right slot gets only hide on disable. I considered a subclass per slot or an enum, but three flags read plainly at the construction site and match how the existing comments already describe the slots.

The custom-view handling lives in two methods. setCustomView hides the TextView, calls clearCustomView, adds the new view, records it, sets the listener on the container and enables the slot. clearCustomView removes the recorded view from the container if there is one and forgets it. setIconAndText calls clearCustomView once it knows it is going to show the slot, so switching back to an icon or text button leaves only the TextView. With these, setLeftBtn(viewA, l) followed by setLeftBtn(viewB, l) leaves the container with mLeft (gone) and viewB. The right-slot example above ends with viewA gone and mRight showing the icon and "Edit".

Where the hide branch runs matters. When draw is -1 and the text is empty, setIconAndText only sets the container to GONE and returns. It does not clear the custom view, just as setIcon with -1 only hides the container. A screen that hides a slot holding a custom view and later shows it again, say through setRightEnable(true), keeps its view, which is what happens today. Only an actual switch to the TextView takes the custom view out.

The remove methods stay as they are in effect. remove() on a slot sets the TextView INVISIBLE and calls setEnabled(false). For the right slot that also makes the container INVISIBLE. For left and middle the container stays visible, so a custom view there is still shown. The existing comment on removeRightBtn says exactly this, and I keep it with only its wording about setRightEnable adjusted. Changing what remove does to custom views is a separate decision I am not making here.

I have to make sure the ordinary paths behave identically, since VIPFragment, SKaiFragment and the activities all call these. Take setLeftBtn(R.mipmap.back_new, listener). Today that clears mLeft's text and calls the three-argument overload with "". That shows the container and mLeft, draws the icon on the left, skips setText because the text is empty (the label was already cleared), sets the listener and enables the container. The new setIcon does the same: -1 check, label.setText(""), then setIconAndText(draw, "", ...). There, keepLabelWhenEmpty is true and the text is empty, so setText is skipped. mToolBar.setLeftBtn(-1, null) still lands on container GONE. setRightBtn(-1, "好评送VIP", l) has non-empty text, so the slot is shown with no drawable and the label set unconditionally. The right slot then goes through setEnabled(true), which also sets VISIBLE, as setRightEnable(true) did. The old left check, text != null && !text.equals(""), is the same predicate as !TextUtils.isEmpty(text), so folding it into the flag expression changes nothing.

One small difference in dispatch is worth noting. The int overloads used to call the public three-argument overload and the public setXEnable methods. Now the slot calls its own setIconAndText and setEnabled. The effect on the views is identical. Only a subclass that overrode those public methods would notice, and I expect none does, since the class is used directly through obtainToolBar and field references. That still has to be checked.

The null case for the View overload is an edge worth writing down. Today setLeftBtn(null, l) hides mLeft and then addView throws IllegalArgumentException. After the change it still hides the TextView and still throws from addView. The earlier custom view has already been taken out by then, because clearCustomView runs first. I accept that rather than reorder. Adding before removing would break the case where the caller passes the same view again, because addView refuses a view that already has a parent. With clear-then-add, passing the current custom view again just removes and re-adds it.

Views that callers put into the containers by other routes, for example through getTooBar() and their own findViewById, are not recorded. clearCustomView never touches them, so nothing a caller manages itself disappears. The rl fields and the TextView getters stay, and getLeftBtn and the other getters still return the same TextViews. The text-size setters keep working on the TextViews directly.

The comments need care. The one on setLeftBtn(View, ...) that describes stacking becomes false and is replaced by a note that the view replaces the earlier one. The comments describing the left icon position and the empty-label rule move into the constructor call and the slot's field comments, so they stay next to the code they describe. The note on setRightEnable about INVISIBLE still holds and stays in place.

A test should pin down four things. Two successive View calls on any slot must leave exactly one custom child in the container. A View call followed by an int call must leave no custom child and a visible TextView. The per-slot differences must stay intact: the left keeps its label on empty text while right and middle clear it, the icon side differs between left and the others, and disabling the right slot makes it INVISIBLE while middle stays VISIBLE. Finally, hiding with -1 must not drop a custom view.

@@ -39,6 +39,12 @@
     private RelativeLayout rlToolBarMiddle;
     private RelativeLayout rlToolBarRight;
 
+    /**
+     * Each slot pairs a container with its TextView and remembers the custom view placed in it,
+     * so that a later call can replace or clear that view instead of stacking next to it.
+     */
+    private ToolBarSlot mLeftSlot, mMiddleSlot, mRightSlot;
+
     private int mToolBarTextColorPrimary;
     private int mToolBarColorPrimary;
     private int mToolBarActionBarSize;
@@ -78,6 +84,12 @@
         rlToolBarLeft = (RelativeLayout) mToolBar.findViewById(R.id.rlToolBarLeft);
         rlToolBarMiddle = (RelativeLayout) mToolBar.findViewById(R.id.rlToolBarMiddle);
         rlToolBarRight = (RelativeLayout) mToolBar.findViewById(R.id.rlToolBarRight);
+
+        // The left icon is drawn to the left of the text and empty text keeps the old label; the
+        // right and middle icons go to the right. Only the right slot hides itself while disabled.
+        mLeftSlot = new ToolBarSlot(rlToolBarLeft, mLeft, true, true, false);
+        mMiddleSlot = new ToolBarSlot(rlToolBarMiddle, mMiddle, false, false, false);
+        mRightSlot = new ToolBarSlot(rlToolBarRight, mRight, false, false, true);
 
         FrameLayout.LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,6 +144,99 @@
     }
 
     /**
+     * One button slot of the bar: the RelativeLayout container that takes the clicks, the
+     * TextView inside it that carries the icon and text, and the custom view, if any, that the
+     * View overloads have placed in the container. The three flags hold where the slots differ.
+     */
+    private static class ToolBarSlot {
+        private final RelativeLayout container;
+        private final TextView label;
+        // true draws the icon to the left of the text, false to the right.
+        private final boolean iconOnLeft;
+        // true leaves the current label in place when the new text is empty.
+        private final boolean keepLabelWhenEmpty;
+        // true makes the container INVISIBLE while disabled and VISIBLE again when enabled.
+        private final boolean hideWhenDisabled;
+        // The custom view now in the container, or null when the slot shows its TextView.
+        private View customView;
+
+        ToolBarSlot(RelativeLayout container, TextView label, boolean iconOnLeft,
+                    boolean keepLabelWhenEmpty, boolean hideWhenDisabled) {
+            this.container = container;
+            this.label = label;
+            this.iconOnLeft = iconOnLeft;
+            this.keepLabelWhenEmpty = keepLabelWhenEmpty;
+            this.hideWhenDisabled = hideWhenDisabled;
+        }
+
+        void setIcon(int draw, OnClickListener onClickListener) {
+            // -1 hides the whole slot; otherwise the old text is cleared so only the icon shows.
+            if (-1 == draw) {
+                container.setVisibility(View.GONE);
+            } else {
+                label.setText("");
+                setIconAndText(draw, "", onClickListener);
+            }
+        }
+
+        void setIconAndText(int draw, String text, OnClickListener onClickListener) {
+            // TextUtils.isEmpty treats null and "" alike. Hiding keeps any custom view, so the
+            // slot shows it again once it is made visible.
+            if (-1 == draw && TextUtils.isEmpty(text)) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            // Back to the TextView: a custom view from an earlier call would otherwise stay
+            // next to it.
+            clearCustomView();
+            container.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            if (draw == -1) {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (iconOnLeft) {
+                label.setCompoundDrawablesWithIntrinsicBounds(draw, 0, 0, 0);
+            } else {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, draw, 0);
+            }
+            if (!keepLabelWhenEmpty || !TextUtils.isEmpty(text)) {
+                label.setText(text);
+            }
+            // The listener goes on the container, so the whole slot area is clickable.
+            container.setOnClickListener(onClickListener);
+            setEnabled(true);
+        }
+
+        void setCustomView(View view, OnClickListener onClickListener) {
+            label.setVisibility(View.GONE);
+            // The earlier custom view is taken out first, so the slot holds only the new one.
+            clearCustomView();
+            container.addView(view);
+            customView = view;
+            container.setOnClickListener(onClickListener);
+            setEnabled(true);
+        }
+
+        void clearCustomView() {
+            if (customView != null) {
+                container.removeView(customView);
+                customView = null;
+            }
+        }
+
+        void setEnabled(boolean enable) {
+            container.setEnabled(enable);
+            if (hideWhenDisabled) {
+                container.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        void remove() {
+            label.setVisibility(View.INVISIBLE);
+            setEnabled(false);
+        }
+    }
+
+    /**
      * @param draw
      * @param @param onClickListener
      * @Title: setLeftBtn
@@ -139,14 +244,9 @@
      */
     public void setLeftBtn(int draw,
                            final OnClickListener onClickListener) {
-        // -1 hides the whole left slot. Otherwise the old text is cleared and the three-argument
-        // overload shows an icon only.
-        if (-1 == draw) {
-            rlToolBarLeft.setVisibility(View.GONE);
-        } else {
-            mLeft.setText("");
-            setLeftBtn(draw, "", onClickListener);
-        }
+        // -1 hides the whole left slot. Otherwise the old text is cleared and an icon is shown
+        // on its own, in place of any custom view.
+        mLeftSlot.setIcon(draw, onClickListener);
     }
 
     /**
@@ -155,37 +255,15 @@
      * @Description: 设置左侧按钮
      */
     public void setLeftBtn(int draw, String text, final OnClickListener onClickListener) {
-        // TextUtils.isEmpty treats null and "" alike, so -1 with no text hides the slot.
-        if (-1 == draw && TextUtils.isEmpty(text)) {
-            rlToolBarLeft.setVisibility(View.GONE);
-        } else {
-            rlToolBarLeft.setVisibility(View.VISIBLE);
-            mLeft.setVisibility(View.VISIBLE);
-            if (draw == -1) {
-                mLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                // The left icon is drawn to the left of the text; the right and middle buttons put
-                // theirs to the right.
-                mLeft.setCompoundDrawablesWithIntrinsicBounds(draw, 0, 0, 0);
-            }
-            // Unlike the right and middle versions, empty text leaves the current label in place,
-            // which is why the icon-only overload clears it first.
-            if (text != null && !text.equals("")) {
-                mLeft.setText(text);
-            }
-            // The listener goes on the container, so the whole slot area is clickable.
-            rlToolBarLeft.setOnClickListener(onClickListener);
-            setLeftEnable(true);
-        }
+        // -1 with no text hides the slot. Unlike the right and middle versions, empty text leaves
+        // the current label in place, which is why the icon-only overload clears it first.
+        // Showing an icon or text takes out any custom view set through the View overload.
+        mLeftSlot.setIconAndText(draw, text, onClickListener);
     }
 
     public void setLeftBtn(View view, final OnClickListener onClickListener) {
-        mLeft.setVisibility(View.GONE);
-        // The custom view is added, not swapped, so calling this again stacks another child in the
-        // slot.
-        rlToolBarLeft.addView(view);
-        rlToolBarLeft.setOnClickListener(onClickListener);
-        setLeftEnable(true);
+        // The custom view replaces the one set by an earlier call instead of stacking next to it.
+        mLeftSlot.setCustomView(view, onClickListener);
     }
 
     /**
@@ -194,7 +272,7 @@
      * @Description: 根据需要设置左侧是否enable
      */
     public void setLeftEnable(boolean leftEnable) {
-        rlToolBarLeft.setEnabled(leftEnable);
+        mLeftSlot.setEnabled(leftEnable);
     }
 
     public TextView getLeftBtn() {
@@ -231,22 +309,12 @@
      */
     public void setRightBtn(int draw,
                             final OnClickListener onClickListener) {
-        if (-1 == draw) {
-            rlToolBarRight.setVisibility(View.GONE);
-        } else {
-            mRight.setText("");
-            setRightBtn(draw, "", onClickListener);
-        }
+        mRightSlot.setIcon(draw, onClickListener);
     }
 
     public void setMiddleBtn(int draw, final OnClickListener onClickListener) {
         // Same -1 rule as setLeftBtn, applied to the middle slot.
-        if (-1 == draw) {
-            rlToolBarMiddle.setVisibility(View.GONE);
-        } else {
-            mMiddle.setText("");
-            setMiddleBtn(draw, "", onClickListener);
-        }
+        mMiddleSlot.setIcon(draw, onClickListener);
     }
 
     /**
@@ -257,70 +325,34 @@
     public void setRightEnable(boolean rightEnable) {
         // Unlike left and middle, disabling the right slot also makes it INVISIBLE, which keeps
         // its space; enabling it makes it VISIBLE again.
-        rlToolBarRight.setEnabled(rightEnable);
-        if (rightEnable) {
-            rlToolBarRight.setVisibility(View.VISIBLE);
-        } else {
-            rlToolBarRight.setVisibility(View.INVISIBLE);
-        }
+        mRightSlot.setEnabled(rightEnable);
     }
 
     public void setMiddleEnable(boolean middleEnable) {
-        rlToolBarMiddle.setEnabled(middleEnable);
+        mMiddleSlot.setEnabled(middleEnable);
     }
 
     /**
      * 作用：设置右侧按钮
      */
     public void setRightBtn(int draw, String text, final OnClickListener onClickListener) {
-        if (-1 == draw && TextUtils.isEmpty(text)) {
-            rlToolBarRight.setVisibility(View.GONE);
-        } else {
-            rlToolBarRight.setVisibility(View.VISIBLE);
-            mRight.setVisibility(View.VISIBLE);
-            if (draw == -1) {
-                mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, draw, 0);
-            }
-            // The text is always set, so an icon-only call clears any earlier label.
-            mRight.setText(text);
-            rlToolBarRight.setOnClickListener(onClickListener);
-            setRightEnable(true);
-        }
+        // The text is always set, so an icon-only call clears any earlier label. As on the left,
+        // showing an icon or text takes out any custom view.
+        mRightSlot.setIconAndText(draw, text, onClickListener);
     }
 
     public void setMiddleBtn(int draw, String text, final OnClickListener onClickListener) {
         // Mirrors setRightBtn for the middle slot, with the icon to the right of the text.
         // setMiddleEnable changes only the enabled state, not visibility.
-        if (-1 == draw && TextUtils.isEmpty(text)) {
-            rlToolBarMiddle.setVisibility(View.GONE);
-        } else {
-            rlToolBarMiddle.setVisibility(View.VISIBLE);
-            mMiddle.setVisibility(View.VISIBLE);
-            if (draw == -1) {
-                mMiddle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                mMiddle.setCompoundDrawablesWithIntrinsicBounds(0, 0, draw, 0);
-            }
-            mMiddle.setText(text);
-            rlToolBarMiddle.setOnClickListener(onClickListener);
-            setMiddleEnable(true);
-        }
+        mMiddleSlot.setIconAndText(draw, text, onClickListener);
     }
 
     public void setRightBtn(View view, final OnClickListener onClickListener) {
-        mRight.setVisibility(View.GONE);
-        rlToolBarRight.addView(view);
-        rlToolBarRight.setOnClickListener(onClickListener);
-        setRightEnable(true);
+        mRightSlot.setCustomView(view, onClickListener);
     }
 
     public void setMiddleBtn(View view, final OnClickListener onClickListener) {
-        mMiddle.setVisibility(View.GONE);
-        rlToolBarMiddle.addView(view);
-        rlToolBarMiddle.setOnClickListener(onClickListener);
-        setMiddleEnable(true);
+        mMiddleSlot.setCustomView(view, onClickListener);
     }
 
     public void setLeftBtnTextSize(float textSize) {
@@ -337,21 +369,18 @@
 
 
     public void removeRightBtn() {
-        // The TextView is hidden, and setRightEnable(false) hides the container as well. The left
-        // and middle versions only hide the TextView and disable the container, so a custom view
-        // added there stays visible.
-        mRight.setVisibility(View.INVISIBLE);
-        setRightEnable(false);
+        // The TextView is hidden, and disabling the right slot hides the container as well. The
+        // left and middle versions only hide the TextView and disable the container, so a custom
+        // view added there stays visible.
+        mRightSlot.remove();
     }
 
     public void removeMiddleBtn() {
-        mMiddle.setVisibility(View.INVISIBLE);
-        setMiddleEnable(false);
+        mMiddleSlot.remove();
     }
 
     public void removeLeftBtn() {
-        mLeft.setVisibility(View.INVISIBLE);
-        setLeftEnable(false);
+        mLeftSlot.remove();
     }
 
     /**
